The settings tests share state that outlives each test. Files are selected through a process-wide selection store. The mode, folders and language are saved in the app's preferences, reached through SystemF. The German choice may also change the default locale. So a test can pass or fail depending on which test ran before it. The extraction-mode test calls its first case "nothing stored", yet never checks that nothing is stored or what the screen shows. Every test should start clean and leave nothing behind. The stored values and the labels on the screen should be checked directly.

The class is one Robolectric test class whose four tests all write to the same places. They put paths into the store returned by SelectionStore.getInstance(). They choose modes, folders and a language that SettingsActivity saves in the preferences returned by SystemF.getSharedPref(). The German test restarts the app into another locale. Nothing in the class resets any of this between tests.

The extraction-mode test shows the weakness most clearly. Its first block is commented "Nothing stored: the screen shows 'temporary files only', and the launcher acts so". It then asserts only the two destinations dest gives for t.zip and k.zip, with no mode written beforehand. Whether the mode is really unset depends on what earlier tests left behind.

A fresh Robolectric application per test does not help here. SelectionStore is a singleton reached through a static getInstance(), so its map survives from one test to the next in the same sandbox. SystemF.getSharedPref() is a static entry point too. If it holds on to a preferences object, the "Always" saved by the folders test stays in memory for later tests. The same goes for the language chosen by the German test.

Take an example under the present lines. Suppose the folders-and-hidden-files test runs first and leaves "Always" as the mode. The baseline assertion expects kept.getPath().replace(".zip", "") for k.zip, which is the path of Download/k. The launcher would probably return Extracted/k instead, since with "Always" the first test expects the default folder plus the archive's name. The failure would then point at the launcher, not at the leftover setting. A leftover German locale would be worse: the English text checks that expect a text to be shown, such as "Always" or "Copy", would fail.

The fix belongs in the class, not in each test. A setup method runs before every test. It records Locale.getDefault(), calls SelectionStore.getInstance().clearSelection() and clears the preferences with commit(). It asserts the boolean that commit() returns, so a failed clear stops the test before it starts instead of surfacing later as a strange result. A teardown method clears the selection and the preferences again and puts the recorded locale back.

The teardown matters even though the setup already clears. Other test classes in the same sandbox probably read the same singletons. The default locale is not in the preferences at all; the app probably calls Locale.setDefault when it switches language. These are the imports of org.junit.Before, org.junit.After and java.util.Locale.

I could instead add clearSelection calls at the top of each test, as the cart test already does partway through. That fixes each test only by convention, and the next test added would forget it. Clearing the preferences one key at a time would be just as fragile. The test class does not know every key the settings screen writes, and the language key is one it never names. Clearing all of them is the only form that does not go stale.

Clean state alone does not prove the baseline, so I also sharpen that case. Just before the first dest call I assert that "prefs_def_extr_mode" reads back as null. That turns the comment's "nothing stored" into something checked, using the same getString call the loop already uses.

The comment also claims the screen shows "temporary files only", and nothing checks that. The test already taps row 1 once before the loop, which opens the mode dialog, and then does nothing with it. I use that dialog. I read the label at position 1, the position that stores "Temp", from the dialog's ListView adapter through getItem. Then I assert that row 1's texts, gathered with texts, contain that label.

Taking the label from the dialog, not a hard-coded English phrase, keeps the check tied to what the app offers. The first test already relies on the dialog item and the row showing the same text: it selects item 2 and finds "Always" on the screen. With the default English strings, the check passes exactly when the row shows the same label as dialog item 1.

Inside the loop I add the matching check after each choice. Row 1 must contain the label of the item just tapped, read from the same modes list. Today the loop proves that the stored string and the destinations follow the choice. It does not prove the screen does; the first test checks that only for "Always". Now every mode is covered. A screen that stores "Never" but keeps showing the old label would be caught.

The folders test checks only what the screen shows and what the browser and launcher later do. It never checks what sits in the preferences in between. After the "Always" choice I assert that "prefs_def_extr_folder" holds out.getPath() and "prefs_def_extr_mode" holds "Always". Those are the keys and forms the extraction-mode test writes and reads. pickFolder passes getAbsolutePath, and the path from getExternalFilesDir is already absolute, so the two forms agree.

In the language test I add one check before the language row is tapped. The settings screen's own resources must not already be in German. Without it, the final assertion on the splash screen's locale could pass from leftover state rather than from the choice. With the new setup it holds from the start, and the check guards the claim the test makes.

Edge cases are few. Clearing an already empty store or empty preferences is harmless. The cart test's own clearSelection after building ArchiveActivity stays, because it runs after that screen's setup and the comment beside it still describes it. The extraction-mode test writes the default folder with apply() after setup has cleared everything, so its folder survives. No assertion is dropped or loosened; each one either keeps its meaning or is now checked against known state.

@@ -29,8 +29,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +58,30 @@
 /** What the settings screen stores is what the browser and the extract command read. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** The default locale before the test, put back after it. */
+    private Locale locale;
+
+    /**
+     * Every test starts with no stored settings and no selected files. The selection store is a
+     * process-wide singleton and the preferences are reached through SystemF, so a mode, folder
+     * or language saved by one test, or a path selected by it, would otherwise still be there for
+     * the next one, and the results would depend on the order the tests run in.
+     */
+    @Before
+    public void startClean() {
+        locale = Locale.getDefault();
+        SelectionStore.getInstance().clearSelection();
+        assertTrue(SystemF.getSharedPref().edit().clear().commit());
+    }
+
+    /** Leaves nothing behind: the selection, the preferences and the default locale. */
+    @After
+    public void cleanUp() {
+        SelectionStore.getInstance().clearSelection();
+        SystemF.getSharedPref().edit().clear().commit();
+        Locale.setDefault(locale);
+    }
 
     /**
      * The list has no window to size it, so it is measured and laid out at 1080 x 4000 px to
@@ -102,6 +129,9 @@
         ListView modes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 2 of the mode list, shown as "Always".
         modes.performItemClick(modes.getAdapter().getView(2, null, modes), 2, 2);
+        // The choices are in the preferences the launcher reads, not only on the screen.
+        assertEquals(out.getPath(), SystemF.getSharedPref().getString("prefs_def_extr_folder", null));
+        assertEquals("Always", SystemF.getSharedPref().getString("prefs_def_extr_mode", null));
         // Joins every text on the screen so one string can be searched for the stored values in
         // their order.
         String shown = String.join("|", texts(row(settings, R.id.rv_setting, 0).getRootView()));
@@ -129,6 +159,8 @@
     @Test
     public void languageChangeRestartsInThatLanguage() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The screen starts in another language, so the German checked below comes from the choice.
+        assertFalse("de".equals(settings.getResources().getConfiguration().getLocales().get(0).getLanguage()));
         row(settings, R.id.rv_setting, 3).performClick();
         ListView languages = settings.languageDialog.dialog.getListView();
         // Looks up the position of "de" rather than relying on a fixed list order.
@@ -199,11 +231,17 @@
         SystemF.getSharedPref().edit().putString("prefs_def_extr_folder", out.getPath()).apply();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Nothing stored: the screen shows "temporary files only", and the launcher acts so.
+        assertNull(SystemF.getSharedPref().getString("prefs_def_extr_mode", null));
         assertEquals(new File(out, "t").getPath(), dest(settings, temp));
         // k.zip with no mode stored goes to a folder beside it, named as the path minus ".zip".
         assertEquals(kept.getPath().replace(".zip", ""), dest(settings, kept));
 
         row(settings, R.id.rv_setting, 1).performClick();
+        // The dialog's labels are what the row shows; with nothing stored it shows the one at
+        // position 1, the same as "Temp".
+        ListView labels = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String temporary = String.valueOf(labels.getAdapter().getItem(1));
+        assertTrue(temporary, texts(row(settings, R.id.rv_setting, 1)).contains(temporary));
         // Dialog positions 0, 1 and 2 store these strings; each row of expected holds the
         // destinations for t.zip then k.zip: Never keeps both beside their archives, Temp sends
         // only t.zip to the default folder, Always sends both there.
@@ -217,6 +255,9 @@
             modes.performItemClick(modes.getAdapter().getView(mode, null, modes), mode, mode);
             // The stored string is checked right after each choice, before the launcher is asked.
             assertEquals(stored[mode], SystemF.getSharedPref().getString("prefs_def_extr_mode", null));
+            // The row shows the label of the item just chosen.
+            assertTrue(stored[mode], texts(row(settings, R.id.rv_setting, 1)).contains(
+                    String.valueOf(modes.getAdapter().getItem(mode))));
             assertEquals(stored[mode], expected[mode][0], dest(settings, temp));
             assertEquals(stored[mode], expected[mode][1], dest(settings, kept));
         }
